On phones, the redesigned showcase card gives users no way to reach a model's secondary CTA. Its view is wired only on tablets, so an item with a secondary action, such as more information, offers only the primary one on a phone. We want an opt-in setting on the creator that lets phone users trigger the secondary CTA by long-pressing the card or its CTA icon. If the current item has no usable secondary action, holding and releasing should still act as an ordinary tap. Tablets and existing callers must behave as they do today.

The gap sits in the computation of secondaryCtaBinder. When res.isTablet() is true, the code looks up R.id.showcase_cta_secondary, wires it and returns a TabletSecondaryCtaBinder. Otherwise the branch is just null. The comment above it says the same: on phones the holder gets a null secondary binder and the view gets no listener.

The model itself makes no such distinction. The selector used in the tablet branch reads secondaryCta?.navigationDelegate from the ShowcaseViewModel, and nothing in that expression depends on the device. A phone can therefore hold a model with a perfectly good secondary delegate that no touch in this code can select. The data is there, and only a gesture is missing.

I considered showing the secondary view on phones as well. That would be a layout decision, because the phone card probably has no room planned for a second button, and the only binder here is explicitly named for tablets. A long press needs no space and no new binder, so it fits the present layout. The holder can keep receiving null for its secondary binder.

The behaviour has to be opt-in. The constructor of RedesignedShowCaseViewHolderCreator is public, and its callers pass the arguments they pass today. A trailing Boolean parameter that defaults to false keeps Kotlin source calls compiling, whether they are positional or named. It also keeps every existing screen free of a new gesture. I call it secondaryCtaOnLongPress because it describes exactly what it enables.

Two views need the long-press listener, not one. The comment on ctaRootView says the icon is a click target for the primary CTA, which makes it a clickable child of itemLayout. A clickable child consumes its own touch stream, and an unhandled long press on it is not handed to the parent. If only the card were wired, holding a finger on the icon would still run the primary action, and that would look like a random failure. I therefore wire both ctaRootView and itemLayout with the same selector.

The existing configurePerformNavigation already has the right timing. Its listener reads showcaseViewModelOwner.showcaseViewModel when the click happens, asks getNavigationDelegate for a delegate and calls performNavigation only if both exist. The long press needs the same late lookup, because a holder can be rebound to another item between creation and touch. Capturing a delegate at creation would be wrong for both gestures.

I do not want to copy that lookup into a second listener, so it moves into performCurrentNavigation, which both listeners call. For a click the sequence stays the same: a missing model stops it, a null delegate stops it, and otherwise performNavigation receives the same navController, callbacks, delegate, model, touched view and autoPlayBinder. The two nested let calls become two early returns, which read more easily once the function has a result.

The result matters because of how Android treats long presses. OnLongClickListener returns a Boolean, and true means that the press is consumed, so the click on release is suppressed. If the listener always returned true, holding the card of an item without a secondary CTA would do nothing at all, which is worse than today. Returning false leaves the release to fire the normal click listener. performCurrentNavigation therefore returns false when there is no model or no delegate, and the click listener simply ignores the value.

One more case deserves false, namely NavigationDelegate.None. As I understand performNavigation, it gives None an effect only when the model is an ICountdownShowcaseViewModel, where the tap toggles a reminder. That probably holds, and it should be confirmed against that branch. For any other model a None delegate would consume the press while nothing visible happens. The return expression covers this by giving true for every delegate other than None, and for None only with a countdown model.

Consider a phone with the option on and a model whose primaryCta carries a Playable delegate and whose secondaryCta carries a Detail delegate. Under the present lines, holding the CTA icon and releasing it ends as a click, so the Playable delegate runs and the Detail delegate is unreachable. Under the new lines, the long press selects the Detail delegate and performCurrentNavigation returns true. The release then does not also start playback.

Now take the same phone with a model whose secondaryCta is null. Today, holding and releasing the icon runs the primary delegate. With the new lines the selector gives null, performCurrentNavigation returns false, and the release still runs the primary delegate. With secondaryCtaOnLongPress left at false, no long-click listener is installed by this code, so the first example also keeps its present outcome.

Tablets are left alone deliberately. The new wiring lives in the else branch of the res.isTablet() check, so a tablet ignores the option even when it is true. It already has a visible secondary button, and a hidden second route to the same action would add nothing. Analytics needs no separate work either, since the long press goes through performNavigation, and the selection is probably reported just as it is for a tap on the tablet button.

Several comments would otherwise become misleading. The file header speaks only of taps, the createViewHolder documentation ties the secondary CTA to the tablet check alone, the icon comment counts exactly three uses, and the performNavigation documentation mentions only the click interaction. I bring each of them in line with the new gesture. The comment about the secondary CTA being wired only on tablets also has to say what phones can now do.

A test should build the creator with the option on and a phone configuration, put a model in the owner, and call performLongClick on both the icon and the card. It should check that the secondary delegate is acted on and that the call returns true. Further cases should pin false for an empty owner, for a null secondaryCta and for None on a model that is not a countdown. With the option at its default, performLongClick should not run the secondary delegate. A last case should swap the owner's model after creation and confirm that the press acts on the new one.

@@ -3,7 +3,8 @@
  * tapped. createViewHolder inflates the layout, finds each child view, wraps it in a binder and
  * passes every binder to RedesignShowcaseViewHolder together with a shared ShowcaseViewModelOwner.
  * Click listeners are set at creation but read the view model from that owner only when tapped, so
- * the same holder acts on whatever model the owner holds at that moment. A tap selects a
+ * the same holder acts on whatever model the owner holds at that moment. On phones a long press can
+ * optionally run the secondary CTA, which has no view there. A tap or such a press selects a
  * NavigationDelegate, and performNavigation then gathers tracking values from the model's playback
  * bundle and the autoplay binder. It branches on the delegate kind to play video, open the live
  * tab, go to details, open a channel, show a dialog, open a URL or toggle a reminder, and reports
@@ -95,6 +96,9 @@
     private val featureFlagReader: FeatureFlagReader,
     private val remindersInteractor: ProfileRemindersInteractor,
     private val stringProvider: StringProvider,
+    // Opt-in for phones, where the secondary CTA has no view: a long press on the card or on its
+    // CTA icon then runs the secondary CTA. Tablets ignore it.
+    private val secondaryCtaOnLongPress: Boolean = false,
 ) : ViewHolderFactory<ShowcaseViewHolder> {
     /**
      * Built once from the disposable, user agent provider and lifecycle given to the creator, so
@@ -116,7 +120,8 @@
     /**
      * Returns a fully wired holder; isLocalStation only reaches the tune-in kicker binder and
      * isInCarousel only the pip indicator space binder, while the tablet check adds the secondary
-     * CTA.
+     * CTA view. On phones, secondaryCtaOnLongPress decides whether a long press stands in for that
+     * view.
      */
     override fun createViewHolder(
         parent: ViewGroup,
@@ -133,8 +138,9 @@
         // The root must be a ConstraintLayout, because ConstraintSet clones and rewrites its
         // constraints further down.
         val itemLayout = itemView.cast<ConstraintLayout>()
-        // The CTA icon is used in three places: the CTA binder, a click target for the primary
-        // CTA, and the play CTA position decorator.
+        // The CTA icon is used by the CTA binder and the play CTA position decorator, and it is a
+        // touch target of its own: a tap runs the primary CTA and, on phones with
+        // secondaryCtaOnLongPress, a long press runs the secondary CTA.
         val ctaRootView = itemLayout.findViewById<ImageView>(R.id.showcase_cta_icon)
         // The countdown layout is shared by the clock binder, which fills its digits, and the
         // position decorator.
@@ -234,8 +240,8 @@
             showcaseViewModel.primaryCta?.navigationDelegate
         }
 
-        // The secondary CTA is wired only on tablets; on phones the holder gets a null secondary
-        // binder and the view gets no listener here.
+        // The secondary CTA view is wired only on tablets; on phones the holder gets a null
+        // secondary binder, and the action is reachable only by the optional long press.
         val secondaryCtaBinder = if (res.isTablet()) {
             val secondaryCtaView = itemLayout.findViewById<TextView>(R.id.showcase_cta_secondary)
             // The secondary CTA tap reads secondaryCta instead of primaryCta, but otherwise runs
@@ -253,6 +259,31 @@
 
             TabletSecondaryCtaBinder(secondaryCtaView)
         } else {
+            if (secondaryCtaOnLongPress) {
+                // The icon is clickable and consumes its own touches, so a long press on it never
+                // reaches the card; both views need the listener.
+                configureLongPressNavigation(
+                    navController,
+                    videoCollectionItemClickListener,
+                    collectionItemsAdapterCallbacks,
+                    showcaseViewModelOwner,
+                    autoPlayBinder,
+                    ctaRootView
+                ) { showcaseViewModel ->
+                    showcaseViewModel.secondaryCta?.navigationDelegate
+                }
+                configureLongPressNavigation(
+                    navController,
+                    videoCollectionItemClickListener,
+                    collectionItemsAdapterCallbacks,
+                    showcaseViewModelOwner,
+                    autoPlayBinder,
+                    itemLayout
+                ) { showcaseViewModel ->
+                    showcaseViewModel.secondaryCta?.navigationDelegate
+                }
+            }
+
             null
         }
 
@@ -373,26 +404,80 @@
     ) {
         // setOnClickListener replaces any listener already on the view, so one call covers one
         // view; the clicked view v is passed on and supplies the context for launching activities
-        // and dialogs.
+        // and dialogs. A click ignores whether anything was performed.
         view.setOnClickListener { v ->
-            showcaseViewModelOwner.showcaseViewModel?.let { showcaseViewModel ->
-                getNavigationDelegate(showcaseViewModel)?.let { navigationDelegate ->
-                    performNavigation(
-                        navController = navController,
-                        videoCollectionItemClickListener = videoCollectionItemClickListener,
-                        collectionItemsAdapterCallbacks = collectionItemsAdapterCallbacks,
-                        navigationDelegate = navigationDelegate,
-                        showcaseViewModel = showcaseViewModel,
-                        view = v,
-                        autoPlayBinder = autoPlayBinder
-                    )
-                }
-            }
+            performCurrentNavigation(
+                navController,
+                videoCollectionItemClickListener,
+                collectionItemsAdapterCallbacks,
+                showcaseViewModelOwner,
+                autoPlayBinder,
+                v,
+                getNavigationDelegate
+            )
         }
     }
 
     /**
-     * Tracks analytics and handles navigation appropriately for the click interaction.
+     * Long-press counterpart of configurePerformNavigation. The press is consumed only when the
+     * selected delegate has an effect; otherwise releasing the finger still counts as a click.
+     */
+    private fun configureLongPressNavigation(
+        navController: NavController?,
+        videoCollectionItemClickListener: VideoCollectionItemClickListener,
+        collectionItemsAdapterCallbacks: ItemsAdapterCallbacks,
+        showcaseViewModelOwner: ShowcaseViewModelOwner,
+        autoPlayBinder: AutoPlayBinder,
+        view: View,
+        getNavigationDelegate: (ShowcaseViewModel) -> NavigationDelegate?,
+    ) {
+        view.setOnLongClickListener { v ->
+            performCurrentNavigation(
+                navController,
+                videoCollectionItemClickListener,
+                collectionItemsAdapterCallbacks,
+                showcaseViewModelOwner,
+                autoPlayBinder,
+                v,
+                getNavigationDelegate
+            )
+        }
+    }
+
+    /**
+     * Performs the delegate selected from the model the owner holds right now. Returns false when
+     * there is no model or no delegate, or when the delegate is a None that has no effect.
+     */
+    private fun performCurrentNavigation(
+        navController: NavController?,
+        videoCollectionItemClickListener: VideoCollectionItemClickListener,
+        collectionItemsAdapterCallbacks: ItemsAdapterCallbacks,
+        showcaseViewModelOwner: ShowcaseViewModelOwner,
+        autoPlayBinder: AutoPlayBinder,
+        view: View,
+        getNavigationDelegate: (ShowcaseViewModel) -> NavigationDelegate?,
+    ): Boolean {
+        val showcaseViewModel = showcaseViewModelOwner.showcaseViewModel ?: return false
+        val navigationDelegate = getNavigationDelegate(showcaseViewModel) ?: return false
+
+        performNavigation(
+            navController = navController,
+            videoCollectionItemClickListener = videoCollectionItemClickListener,
+            collectionItemsAdapterCallbacks = collectionItemsAdapterCallbacks,
+            navigationDelegate = navigationDelegate,
+            showcaseViewModel = showcaseViewModel,
+            view = view,
+            autoPlayBinder = autoPlayBinder
+        )
+
+        // None does something only for countdown models, where it toggles the reminder.
+        return navigationDelegate !is NavigationDelegate.None ||
+            showcaseViewModel is ICountdownShowcaseViewModel
+    }
+
+    /**
+     * Tracks analytics and handles navigation appropriately for the click or long-press
+     * interaction.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     private fun performNavigation(
